Every read that misses memory in the cache asks the file system more often than it needs to. When an age limit is set, a lookup for a key with no file still calls `lastModified()`, then tries to delete that missing file, then checks `exists()`. A file that is there is queried twice before it is even opened. `isFresh` likewise makes two calls where one answers the question. These lookups sit on the path of every image and file fetch. They should cost as few file-system calls as possible, and which keys are found, expired or deleted must stay exactly the same.

When the soft reference is gone, `get` resolves the file with `fileFor(name)` and then makes two separate decisions with separate calls. If `maxAgeDays > 0`, it computes the age from `file.lastModified()` and compares it with `maxAgeDays * 86400000L`, deleting the file when it is too old. Then, whatever the outcome, it calls `file.exists()` before reading. The multiplication runs on every miss as well, although it only ever depends on a constructor argument.

The waste comes from `lastModified()` returning 0 for a file that does not exist. For a missing key the age then comes out as the whole current time, which is always above any sane limit, so the code calls `delete()` on a file that is not there and then asks `exists()`. Take `maxAgeDays` of 7, a limit of 604800000 ms, and a key that was never stored. Today that is three file-system calls, `lastModified`, `delete` and `exists`, to return null. For a key whose file is a day old, it is `lastModified` plus `exists` before `readFile` opens it. Both questions are already answered by the first call: a non-zero timestamp means the file exists.

The fix is to let one `lastModified()` do both jobs. I move the decision into a small private helper that `get` calls once. With no age limit, it keeps the single `exists()` call, because switching to `lastModified()` there would add a call for missing keys rather than save one. With a limit, it reads the timestamp once. Only when that is 0 does it fall back to `exists()`, which separates a missing file from a real one stamped at the epoch. Then it applies the age test. In the example above, the never-stored key costs `lastModified` and `exists` and skips the pointless delete. The day-old file costs only `lastModified` before the read.

I also store the limit as milliseconds in a field computed once in the constructor, and I reword the field comment to say milliseconds. A negative `maxAgeDays` gives a negative value there, and the `<= 0` test in the helper still treats it as "no limit", just as `maxAgeDays > 0` did. The product is computed the same way as before, so the boundary is unchanged: a file expires when its age is strictly greater than the limit.

The failure cases need care so the outcomes stay identical. Today, if the file is expired but `delete()` fails, `exists()` still sees it and it gets read. The helper only reports the file as unreadable when `delete()` returns true, so a failed delete still leads to a read. An existing file dated at the epoch gets 0 from `lastModified`, passes the `exists()` fallback, counts as expired and is deleted, as today. A missing file never reaches `delete()`, which was a no-op anyway. The memory map, the `SoftReference` handling and the IOException printing in `get` stay as they are. The work still runs under the same lock, so reads never interleave with the writes in `put` and `commit`.

`isFresh` gets the same treatment. Today it calls `exists()` and then `lastModified()`. I read the timestamp first and compute the age test. I only consult `exists()` when the timestamp is 0, and only after the age test has passed. For a missing file the age is the current time, so the comparison is false for any realistic `ms` and the answer comes from one call, as before. For an existing file it drops from two calls to one. The result is the same boolean in every case, including the epoch-dated file, so its comment stays accurate.

I considered a bigger change: doing `readFile` outside the synchronized block so memory hits are never stuck behind disk reads. I am leaving that alone. `put` writes files under the same lock, and reading outside it could hand back a half-written file. The subclasses' read and write code would probably need checking for that, which goes beyond cutting redundant calls.

A test should pin down the visible outcomes with an age limit in place. A missing key returns null and creates nothing. A fresh file is read and cached. An expired file returns null and is gone afterwards. With a limit of 0, an old file is still read. `isFresh` should return false for a missing key and true for a just-written file with a generous `ms`.

@@ -22,15 +22,15 @@
 
 	protected String cachePath;
 	private final Map<String, SoftReference<Object>> memory;
-	/** Files older than this many days are dropped when read; 0 keeps them. */
-	private final long maxAgeDays;
+	/** Files older than this many milliseconds are dropped when read; 0 keeps them. */
+	private final long maxAgeMs;
 
 	/**
 	 * @param maxEntries the most entries held in memory
 	 * @param maxAgeDays days a file is kept, 0 for no limit
 	 */
 	protected BaseCache(final int maxEntries, long maxAgeDays, ReferenceType type) {
-		this.maxAgeDays = maxAgeDays;
+		this.maxAgeMs = maxAgeDays * 86400000L;
 		this.memory = new LinkedHashMap<String, SoftReference<Object>>(16, 0.75F, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Object>> eldest) {
@@ -81,6 +81,24 @@
 		return new File(cachePath, name);
 	}
 
+	/**
+	 * true when the file is there to be read; a file past maxAgeMs is deleted first.
+	 * One lastModified() answers both the age and, unless it returns 0, the existence.
+	 */
+	private boolean isReadable(File file) {
+		if (maxAgeMs <= 0) {
+			return file.exists();
+		}
+		long modified = file.lastModified();
+		if (modified == 0L && !file.exists()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - modified > maxAgeMs && file.delete()) {
+			return false;
+		}
+		return true;
+	}
+
 	/** The value in memory, else read from its file; null when there is none. */
 	public final synchronized Object get(String key) {
 		String name = keyFor(key);
@@ -88,10 +106,7 @@
 		Object value = ref == null ? null : ref.get();
 		if (value == null) {
 			File file = fileFor(name);
-			if (maxAgeDays > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeDays * 86400000L) {
-				file.delete();
-			}
-			if (file.exists()) {
+			if (isReadable(file)) {
 				try {
 					value = readFile(file);
 				} catch (IOException e) {
@@ -132,6 +147,7 @@
 	/** true when the key's file exists and was written less than ms ago. */
 	public final boolean isFresh(String key, long ms) {
 		File file = fileFor(keyFor(key));
-		return file.exists() && System.currentTimeMillis() - file.lastModified() < ms;
+		long modified = file.lastModified();
+		return System.currentTimeMillis() - modified < ms && (modified != 0L || file.exists());
 	}
 }
